Saving a setting can write to a different file from the one the settings were read from. When the configuration file is not in the working directory but is found in the process's current directory, saving creates a new copy in the working directory instead. From then on that copy is found first, so the original file is silently ignored, and later edits to it have no effect. Saving should update the file that was actually read. Only when no file has been read yet should it fall back to the working-directory location.

Reading and writing do not agree on where the configuration lives. In `loadProperties` the file is looked for first as `_workingDirectory + File.separatorChar + _propertiesName`. If that does not exist, it falls back to a bare `new File(_propertiesName)`, which resolves against the process's current directory. `setProperty` never considers that fallback. It always opens a `FileOutputStream` on the working-directory path, and the comment above it even says so. So whenever the file was found through the fallback, the first save writes the whole set to a place the program did not read from.

The real harm comes on the next start. The lookup checks the working directory first, and that file now exists because the save created it. So the copy in the current directory is never read again. Someone who keeps editing that copy by hand sees their changes ignored, with no message, because the log names only the file that was read and says nothing about the copy passed over.

A concrete case: say the working directory is "/data/run" and the only configuration file is "UNCLE.properties" in the current directory. Today `loadProperties` opens the relative "UNCLE.properties" and returns true. Calling `setProperty("defaultDirectory", "/srv/frames")` then writes "/data/run/UNCLE.properties". After this change the same call rewrites the relative "UNCLE.properties" that was read, and "/data/run" gets no new file. When the file already sits in the working directory, both versions write to the same path, so nothing changes there. That covers the case where the working directory is ".", which is how the program's tests construct the manager.

A second, related weakness is that every construction overwrites the static `_workingDirectory`. If the program creates another `PropertyManager` with a different directory after a successful load, every later save goes to the new directory, even though the settings in memory came from the old file. Tying writes to the file actually read removes that drift as well. The working directory then only matters for finding the file and for the first save when nothing has been read.

I will keep the file that was read in a new private static `File` field next to `_workingDirectory`. It has to be static for the same reason everything else here is: all instances share one `Properties` set, so they must share one idea of where it belongs. It starts as null. `loadProperties` sets it right after `properties.load(fis)` succeeds, not when the stream opens, so a file that opens but fails to parse is not treated as the home of the settings.

Another option would be to recompute the location inside `setProperty` with the same exists-check. That goes wrong in a subtle way: once a save has created the working-directory file, the check would pick it, which is the shadowing this task is about. Remembering the file that was read is the only approach that follows what the program actually loaded. To keep the lookup in one place, I move the exists-check and the fallback into a small private helper that returns the `File`. `loadProperties` calls it before opening the stream, and the fallback comment moves with it unchanged.

When nothing has been read, `setProperty` keeps today's behaviour and writes to the working-directory path. After a successful store I record that file as the current one too. Later saves then stay with the file that now holds the settings, even if a later construction changes `_workingDirectory`. A failed write records nothing, and the existing comment's promise that the new value stays in memory only still holds.

`loadProperties` is public and is also called with a caller-supplied `Properties`, as in `new PropertyManager(".").loadProperties(stored)`. In that case it still reads the same configuration file, so recording that file is harmless and accurate. The return values stay as they are: true after a successful load, false for a missing file or an `IOException`. The debug and info log lines keep their text. `loadedConfig` is untouched, and so is the rule that loading is retried on each construction until one load succeeds.

The `java.io.File` import already exists, so no import is needed. `FileOutputStream` accepts a `File` as well as a path string, so opening the stream on the chosen file needs nothing new. The error handling in `setProperty` keeps both catch blocks and their messages.

Several comments have to change because they would become false. The class comment gains a sentence saying that saves go back to the file last read. The constructor comment must stop claiming that overwriting `_workingDirectory` changes where `setProperty` writes for all instances, since that is now only true before any file has been read or written. The block comment in `setProperty` must describe the new choice of target while keeping its notes that the whole set is rewritten, comments are lost, and a failure leaves the value only in memory.

Edge cases: if the file read through the fallback is later deleted, the save simply recreates it at the same relative path. The path is relative, so it resolves against the current directory, which a Java process cannot change. If the fallback file lives somewhere unwritable, the save fails with the existing FileNotFound log line and the value stays in memory. Previously it might have succeeded in the working directory, but only by creating the shadow copy, so reporting the failure is the honest outcome.

A test should start with the file present only in the current directory and a working directory that does not contain one. It should construct the manager, call `setProperty`, and check two things: that the current-directory file holds the new value, and that no file appeared in the working directory. A second case should confirm that with no file anywhere the first save lands in the working directory, and that a following save goes to that same file after another construction with a different directory.

@@ -11,7 +11,8 @@
 
 /**
  * All instances share one static Properties set. Loading is tried again on each construction until
- * one load succeeds.
+ * one load succeeds. Changes made through setProperty are written back to the file that was last
+ * read, or last written if no file has been read.
  */
 public class PropertyManager
 {
@@ -26,6 +27,12 @@
     private static String _propertiesName;
     
     private static String _workingDirectory;
+    
+    /**
+     * The file the properties were last read from or written to, or null if neither has happened
+     * yet. Changes are written back to this file so that they are found again on the next start.
+     */
+    private static File _propertiesFile;
     
     private static boolean _hasInitialised = false;
     
@@ -35,8 +42,8 @@
     {                
             _propertiesName = "UNCLE.properties";
             
-            // Overwritten by every construction, which changes where setProperty writes for all
-            // instances.
+            // Overwritten by every construction. It decides where the file is looked for, and where
+            // setProperty writes only while no file has been read or written yet.
             _workingDirectory = workingDirectory;
             
             if (!_hasInitialised)
@@ -58,16 +65,9 @@
     public boolean loadProperties(Properties properties)
     {
         FileInputStream		fis;
+        File f = locatePropertiesFile();
         try
         {
-            File f = new File(_workingDirectory + File.separatorChar + _propertiesName);
-
-            if(!f.exists())
-            {
-                // Falls back to the file name relative to the process's current directory.
-                f = new File(_propertiesName);
-            }
-
             log.debug("PropertyManager:loadProperties: '" + _propertiesName + "' at location '" + f + "'");
             fis = new FileInputStream(f);
         }
@@ -80,6 +80,8 @@
         try (fis)
         {
             properties.load(fis);
+            // Remembered so that setProperty writes back to the file that was actually read.
+            _propertiesFile = f;
             log.info("Finished reading " + properties.size() + " entries from '" + _propertiesName + "'");
             
             return true;
@@ -93,17 +95,42 @@
         }
     }
     
+    /**
+     * Finds the configuration file: the one in the working directory if it exists, otherwise the
+     * one relative to the process's current directory.
+     * @return The file to read the properties from.
+     */
+    private File locatePropertiesFile()
+    {
+        File f = new File(_workingDirectory + File.separatorChar + _propertiesName);
+
+        if(!f.exists())
+        {
+            // Falls back to the file name relative to the process's current directory.
+            f = new File(_propertiesName);
+        }
+        return f;
+    }
+    
     public void setProperty(String key, String newValue)
     {
         // Properties rejects a null key or value with a NullPointerException.
         properties.setProperty(key, newValue);
         
-        // Always writes to the working-directory path, even if the file was read from the current
-        // directory. The whole set is rewritten, and comments in the file are lost. On failure the
-        // new value stays in memory only.
-        try (FileOutputStream fos = new FileOutputStream(_workingDirectory + File.separatorChar + _propertiesName))
+        // Writes back to the file that was read, so that a file found in the current directory is
+        // updated in place rather than shadowed by a new copy in the working directory. If no file
+        // has been read or written yet, the working-directory path is used. The whole set is
+        // rewritten, and comments in the file are lost. On failure the new value stays in memory
+        // only.
+        File target = _propertiesFile;
+        if (target == null)
+        {
+            target = new File(_workingDirectory + File.separatorChar + _propertiesName);
+        }
+        try (FileOutputStream fos = new FileOutputStream(target))
         {
             properties.store(fos, null);
+            _propertiesFile = target;
         }
         catch (FileNotFoundException e)
         {
